Comment and reply rows work out their relative time once, when the row is bound, and never again. Someone who leaves a discussion open keeps reading the age a comment had when the row was filled, and a row that comes back on screen without a new bind has the same problem. The shown time should stay current, to within about a minute, for as long as a row is on screen. It should also be right when the row reappears or the user returns to the window. Rows that are off screen must do no recurring work, and callers should not need to change anything.

Both binding functions treat the relative time as a fixed string. bindComment calls TimeFormatter.formatRelativeTime with comment.create_time ?: 0L and assigns the result to timeText. bindReply does the same with reply.create_time. Neither function keeps the create time, so once it returns the row has no means of working out the text again.

That is a gap because a relative time depends on two values, the create time and the current time, and only the first one is fixed. The text is correct at the moment of the bind and drifts from then on. Nothing on the row tells the reader that the age is old, so the row simply states something that has become wrong.

Take a comment that is 30 seconds old when its row is bound, and a reader who stays on the page for ten minutes. With the present lines timeText still holds the text for an age of 30 seconds at the end, although the comment is then 630 seconds old. With a refresh every 60 seconds the text is formatted again at ages of about 90, 150 and 210 seconds and so on, up to 630. The error is then never much more than one minute while the row is visible.

One alternative is to have the adapter rebind its visible rows on a timer. I reject it because a bind does much more than set the time: bindComment also passes the comment to the like holder and the feed to the reply adapter. It would also leave out the image detail layout, which keeps two holders of its own and calls bindComment on them directly with a reply count of 1. The holder is the one place that every user of the row passes through, so the refresh belongs there.

Inside the holder I put the behaviour in a small private class, RelativeTimeUpdater, that works on one TextView. It remembers the create time, formats it, and owns the timing. Both binding functions then make a single call, timeUpdater.bind, in place of their own formatting lines. The handling of a missing create time moves into that call as well: a comment whose create_time is null is formatted as 0L today, and bind stores 0L for it, so the formatter receives the same value as before.

The lifetime of the repeating work matters most here. A runnable that posts itself forever would keep recycled rows busy and would hold on to their views. The header comment already says that the row takes like events only while it is attached to a window, and the same rule suits the timer. The updater therefore listens for attach and detach, starts on the first and stops on the second.

I register that listener on timeText and not on itemView, and the reason is the order in which Android dispatches these calls. When a view tree is detached, the children are dispatched before the parent's own listeners run. If the updater posted on timeText but was stopped from a listener on the parent, timeText would already have lost its attach information, and removeCallbacks could miss the pending runnable. With the listener on the same view that carries the callbacks, both removeCallbacks and the ViewTreeObserver still refer to the right window during detach.

Attaching also has to refresh at once, not just start the countdown. RecyclerView can keep a row that has just scrolled off in its cache and put it back without binding it. Such a row would otherwise show its old text for another whole interval. Formatting in onViewAttachedToWindow fixes the text before the returned row is measured.

Returning to the window is a separate case, because the views stay attached while another activity covers them or the screen is off. The delay used by postDelayed does not advance in deep sleep, so the next tick may be nearly a minute away after a long absence. For that reason the updater also implements OnWindowFocusChangeListener and refreshes when focus is gained. It does nothing on focus loss, since a dialog or an input window can take the focus while the comments remain readable behind it.

While the window is not visible, a tick skips the formatting and only schedules the next one. I considered ending the chain there and restarting it on focus. In split screen, however, a window can become visible again without gaining focus, and its rows would then stay frozen. One idle callback per attached row each minute is a small price for avoiding that.

Another case is a bind on a view that is already attached, which can happen with rows that live outside a list. No attach callback follows such a bind, so bind itself calls start when textView.isAttachedToWindow is true. Because start first calls stop, repeated binds never leave two chains or two focus listeners behind. For a view that is not yet attached, bind only sets the text and leaves the start to the attach callback.

Most ticks on an older comment will probably produce the same string again. Assigning it anyway could cause a needless layout pass, so refresh compares the new string with the current text and assigns only when they differ. Before the first bind createTime is null, and refresh returns early, so a row that is attached but not yet filled keeps whatever its layout gives it.

One point still has to be checked: timeText is a public property, so some other code could write its own text into it. The updater would overwrite such a text on the next refresh. The holder fills this view in both binding functions, so that is probably not done anywhere, but a search for assignments to timeText should confirm it. The signatures of bindComment and bindReply do not change, so existing calls compile as they are.

A test should advance the main looper and the clock together and pin down a few things. A row bound and attached must show a new text after one interval, and a detached row must have no callback pending. A row detached, left for some minutes and attached again must be correct without a bind. Binding an attached row twice must leave exactly one pending callback, and binding a reply after a comment on the same holder must make later ticks use the reply's create_time. A comment with a null create_time should show what the formatter gives for 0.

@@ -5,7 +5,8 @@
  * list. bindComment and bindReply both go through bindUser and bindMedia, and bindReply builds its
  * text with bindReplyText. Like display goes to a CommentLikeHolder, which gets the feed from
  * bindFeedBean and like events from EventBus while the row is attached to a window; call
- * bindFeedBean before bindComment so the reply adapter gets the current feed.
+ * bindFeedBean before bindComment so the reply adapter gets the current feed. The relative time is
+ * set through a RelativeTimeUpdater, which keeps it current while the row is attached to a window.
  */
 package com.renvozo.mtcommunity.detail.comment
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,11 @@
     val contentText: TextView
     val dividerView: View
     val timeText: TextView
+
+    /**
+     * Owns what timeText shows; both bind functions hand it the create time of their bean.
+     */
+    private val timeUpdater: RelativeTimeUpdater
     val nameText: TextView
     val moreReplyText: TextView
     val imageView: ImageView
@@ -100,6 +107,84 @@
         override fun onSpanClick(linkSpan: LinkSpan, clickedText: String) {
             val context = itemView.context
             UserHelper.startUserMainActivityByScreenName(context, clickedText, 0)
+        }
+    }
+
+    /**
+     * Shows a create time as relative time in one TextView and formats it again at a fixed
+     * interval while that view is attached to a window. It has to be registered as attach listener
+     * on the same view, because the callbacks are posted on that view and must be removed before it
+     * loses its window.
+     */
+    private class RelativeTimeUpdater constructor(private val textView: TextView) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        /**
+         * Null until the first bind; the view is left alone until then.
+         */
+        private var createTime: Long? = null
+
+        /**
+         * A missing create time is formatted as 0.
+         */
+        fun bind(createTime: Long?) {
+            this.createTime = createTime ?: 0L
+            refresh()
+            // No attach callback follows when the view is already in a window.
+            if (textView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        /**
+         * A row can return from the RecyclerView cache without a new bind, so its text may be old.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * The posted delay does not advance in deep sleep, so the text is brought up to date when
+         * the user returns. Losing focus is ignored: the row may still be visible behind a dialog.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        override fun run() {
+            if (textView.windowVisibility == View.VISIBLE) {
+                refresh()
+            }
+            textView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Stops first, so that repeated calls leave one pending callback and one focus listener.
+         */
+        private fun start() {
+            stop()
+            textView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            textView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun stop() {
+            textView.removeCallbacks(this)
+            textView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun refresh() {
+            val time = createTime ?: return
+            val timeStr = TimeFormatter.formatRelativeTime(time)
+            // An unchanged text is not set again, which saves a layout pass.
+            if (!TextUtils.equals(textView.text, timeStr)) {
+                textView.text = timeStr
+            }
         }
     }
 
@@ -111,6 +196,8 @@
         nameText = itemView.findViewById(R.id.tvName)
         pendantLayout = itemView.findViewById(R.id.pendant_layout)
         timeText = itemView.findViewById(R.id.tvTime)
+        timeUpdater = RelativeTimeUpdater(timeText)
+        timeText.addOnAttachStateChangeListener(timeUpdater)
         moreReplyText = itemView.findViewById(R.id.tv_more_reply)
         replyList = itemView.findViewById(R.id.rv_reply)
         imageView = itemView.findViewById(R.id.iv_img)
@@ -279,9 +366,7 @@
         }
         presenter?.bindComment(likeText, comment)
         replyAdapter.setFeedBean(feedBean)
-        // A missing create time is formatted as 0.
-        val timeStr = TimeFormatter.formatRelativeTime(comment.create_time ?: 0L)
-        timeText.text = timeStr
+        timeUpdater.bind(comment.create_time)
         // Visibility follows the raw text; the text itself is replaced below by the mention-linked
         // version.
         contentText.text = comment.text
@@ -328,8 +413,7 @@
             return
         }
         presenter?.bindReply(likeText, reply)
-        val timeStr = TimeFormatter.formatRelativeTime(reply.create_time)
-        timeText.text = timeStr
+        timeUpdater.bind(reply.create_time)
         bindUser(reply.originalUser)
         moreReplyText.visibility = View.GONE
         replyList.visibility = View.GONE
@@ -356,6 +440,11 @@
         private val ITEM_LAYOUT = R.layout.comment_list_item_new
 
         /**
+         * Pause between two refreshes of the relative time on an attached row: one minute.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
          * Layout the adapter should inflate for the view passed to this holder.
          */
         val layoutId: Int
